A resident who opens the details of a reserved concierge service can read its start time, but has to copy it into a calendar by hand. Let them tap the "From" row to open their calendar app's new-event form with the service name, start and end already filled in. The times must be correct in any device time zone. If the form cannot be opened, show the existing not-found toast.

For a reservation with a `timeFrom`, the screen adds a `Detail` with the `common_from` title and a description that `TimeUtil.convertFormatToFormatWithTimezone` builds from the server timestamp. That `Detail` is text only: it gets no click listener and is not marked as a link. The start time is what a resident most wants to carry over to a calendar, and at present they have to retype it. `Detail` already takes `onClickListener` and `isLink`, so the row can become tappable without touching the layout or the adapter.

I attach the action to the "From" row because it exists only when there is a start time, and a calendar entry needs one. A separate row would need a new label, and so a new string resource in every language. Making the end time tappable as well would only offer the same action twice. The tap uses `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, which opens the calendar app's own form. The resident can check the event before saving it, and the app needs no calendar permission, which writing to the provider directly would require.

Time zones need the most care. The pattern quotes the Z as a literal, so a `SimpleDateFormat` left alone reads the timestamp in the device's zone. The new helper therefore sets the formatter to UTC. Take a `timeFrom` of "2024-03-05T14:00:00.000Z". Today it produces only a line of text, and tapping it has no listener to run. With the change, a tap passes 1709647200000 as `EXTRA_EVENT_BEGIN_TIME`, which is 14:00 UTC on any device. Without the UTC setting, a phone at UTC+2 would send an instant two hours too early. The calendar may display the event in the phone's zone while the row probably shows the service's zone, but the instant is the same.

`timeTo` may be null. In that case I leave out the end extra and let the calendar app choose a default duration. A null service name leaves the title field for the resident to complete. A malformed timestamp makes `parse` throw, and a device with no calendar app makes `startActivity` throw. Both land in one `catch`, which logs the exception and shows the toast from `BaseUtil.showContentNotFoundToast`, so a tap does not end the activity. Past reservations stay tappable too, since recording one afterwards does no harm. Inside the listener I name the view parameter `_`, so that `it` still refers to the start timestamp and not to the clicked view.

A test should tap the row with the device in a zone other than UTC and check the action, title, begin and end of the started intent. A second case should use a null `timeTo` and expect no end extra. A third should pass an unparseable timestamp and expect that no activity starts. The row's title and the arguments that build its description stay as they are, although the row will probably now be styled as a link.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateFormat
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -202,6 +203,12 @@
                         dataList.add(
                             Detail(
                                 title = resources.getString(R.string.common_from).capitalizeFirstCharacter(),
+                                // A tap offers the reservation to the calendar app. The listener's
+                                // view is unused, so "it" is still the start timestamp.
+                                isLink = true,
+                                onClickListener = View.OnClickListener { _ ->
+                                    addReservationToCalendar(reservation.conciergeService?.name, it, reservation.timeTo)
+                                },
                                 description = TimeUtil.convertFormatToFormatWithTimezone(
                                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                                     "EEE, MMM d, yyyy 'at' " + TimeUtil.getTimePostfix(applicationContext),
@@ -307,6 +314,29 @@
         }
     }
 
+    /**
+     * Opens the calendar app's new-event form for a reservation. The server timestamps are parsed
+     * as UTC, so the event marks the right instant in any device time zone. Without an end time the
+     * calendar app picks the duration.
+     */
+    private fun addReservationToCalendar(serviceName: String?, timeFrom: String, timeTo: String?) {
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+
+            val intent = Intent(Intent.ACTION_INSERT)
+            intent.data = CalendarContract.Events.CONTENT_URI
+            intent.putExtra(CalendarContract.Events.TITLE, serviceName)
+            format.parse(timeFrom)?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.time) }
+            timeTo?.let { format.parse(it) }?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Either a timestamp could not be parsed or no app handles the intent.
+            Timber.e(e)
+            BaseUtil.showContentNotFoundToast(this)
+        }
+    }
+
     override fun onBackPressed() {
         // Both back and toolbar up end here, so the caller always receives RESULT_OK from this
         // screen.
